When the equipment list behind the infrared pager changes and the adapter is told so, pages already on screen keep their old device name, while a tap acts on whatever entry now sits at the page's original position. A page can therefore show one gateway and open another, or fail if the list has become shorter. After a data change, each page should stay with the device it shows, including when that device moves, and should pick up its new name. It should go away once the device has left the list. A tap must always act on the device named on the page.

A page here has two ties to the data, and they are made at different moments. The label is written once in instantiateItem, from mEquipments.get(position).getDevice_name(). The click handler reads mEquipments.get(position) again every time it runs, with the position it captured when the page was created. As long as the list never changes under a living page, both ties point at the same entry. Once the list changes, they can drift apart.

The adapter says nothing to ViewPager about where a page belongs after notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps each living page where it was and does not call instantiateItem for it again. The stale label is therefore not a timing accident. It stays until the page happens to scroll far enough away to be destroyed and built afresh.

Take a list holding gateway A at 0 and the "add001" entry at 1, with both pages built. Gateway B is then inserted before the placeholder, so the list is A, B, add001. With the present lines the page at 1 still carries the placeholder's name, but a tap asks for entry 1, finds B, fails the "add001" test and takes the control branch for B. With the new lines that page's holder still refers to the placeholder, getItemPosition returns 2, and a tap goes to the add screen. Position 1 gets a fresh page labelled with B.

A shrinking list is worse. Suppose A and B are at 0 and 1 and A is removed. The page showing B still holds position 1 while the list has size 1, so if that page is still attached, a tap on it makes mEquipments.get(1) throw an IndexOutOfBoundsException. Under the new lines, B's page finds its entry at 0 and moves there, and A's page gets POSITION_NONE, which tells ViewPager to destroy it. Because the handler reads the entry from the holder, a tap that lands before the pager has processed the change also has a valid object to work with.

The shortest remedy would be to return POSITION_NONE for everything. That does correct the labels, but it throws away and inflates every living page on each refresh, and it also loses the reader's place: ViewPager would keep the numeric position, so someone looking at B could find themselves on a different device after an insertion. Returning the real new index lets ViewPager carry the current page along with its entry, which is the behaviour I want from a list that may be refreshed while it is being viewed.

To answer that question, the page has to know what it shows. I keep the view itself as the page object, since isViewFromObject compares view == object, and store the existing ViewHolder as the view's tag. The holder gains the entry and the position it was last bound to. Having a single bind method set the entry, the position and the label together means the three cannot be updated separately, which is exactly the split that causes the trouble now.

Matching needs a rule for when two entries are the same. The same instance always counts. A reload may well create new Equipment objects, though, so I also accept equal ids, which is the field the handler already uses to recognise "add001". A missing id matches nothing but its own instance. I avoid the device name, because a rename is one of the cases to support, and I avoid the device number because the placeholder probably has no meaningful one.

The lookup tries the page's own position first and scans the list only when that entry differs. In an ordinary refresh where nothing moves, this is one comparison per page. It also keeps pages apart if two entries happen to share an id but stay in place. If such a pair also moves, the scan picks the first match and two pages could claim one index; I treat unique ids as the assumption here, and it is worth checking against the code that fills the list.

Renames need care, because ViewPager does nothing visible when the returned position equals the old one. That is why getItemPosition binds the holder again before returning. If entry A with id 7 changes its name from Hall to Study at position 0, the present label stays Hall; under the new lines the entry matches by id, bind writes Study, and 0 is returned. Changing a label inside a position query is slightly unusual, but ViewPager asks it for each living page during a data change, so it is the natural moment, and no separate list of live pages has to be maintained.

In the click handler I take the entry from the holder once and use it for the "add001" check, the local-list lookup and the three gateway fields. The lan flag logic and the "infrared" bundle key keep their meaning. If the same Equipment instance has been modified in place, a tap uses its current values, since the holder keeps a reference and not a copy. The position parameter no longer needs to be final, and dropping that makes it plain that the handler does not depend on it.

InfraredFragment constructs the adapter with a context and its equipment list, and that constructor call keeps working as it is. What a caller will notice is confined to data changes: a page may follow its device to another index, its label may change in place, and pages of departed entries disappear. Refreshing still depends on notifyDataSetChanged being called, and whether the fragment does so on every reload has to be checked there.

A test should build pages for two entries, then reorder the list and check that getItemPosition returns the swapped indexes. It should also replace an entry with a new object of equal id and another name and expect the new label, remove an entry and expect POSITION_NONE, and insert a device ahead of "add001" and confirm that a tap on the old placeholder page still starts InfraredAddActivity.

@@ -4,6 +4,8 @@
  * extras. Any other entry opens CtrlInfraredActivity with an Infrared object under "infrared".
  * That object comes from SmartConfigs.mIRHostManager when the device number is in its local list,
  * and is otherwise built from the Equipment's own fields.
+ * Each page remembers the entry it shows. After notifyDataSetChanged it follows that entry to its
+ * new position and takes over its current name, or is dropped when the entry has left the list.
  */
 package com.welmelor.app.family.adapter;
 
@@ -49,20 +51,60 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public int getItemPosition(Object object) {
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		int position = findPosition(holder);
+		if (position != POSITION_NONE) {
+			// ViewPager does not rebuild a page that is kept, so a new name is shown from here.
+			holder.bind(mEquipments.get(position), position);
+		}
+		return position;
+	}
+
+	// Looks up where the entry of a page is now, or POSITION_NONE when it is gone.
+	private int findPosition(ViewHolder holder) {
+		// Most refreshes move nothing, so the page's own position is tried first.
+		if (holder.position < mEquipments.size()
+				&& isSameEntry(holder.equipment,
+						mEquipments.get(holder.position))) {
+			return holder.position;
+		}
+		for (int i = 0; i < mEquipments.size(); i++) {
+			if (isSameEntry(holder.equipment, mEquipments.get(i))) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// A reloaded list may hold new objects for the same devices, so equal ids match as well.
+	private boolean isSameEntry(Equipment shown, Equipment current) {
+		if (shown == current) {
+			return true;
+		}
+		String id = shown.getId();
+		return id != null && id.equals(current.getId());
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_family_infrared, null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.tv_family_vp = (TextView) v.findViewById(R.id.tv_family_vp);
-		holder.tv_family_vp.setText(mEquipments.get(position).getDevice_name());
+		holder.bind(mEquipments.get(position), position);
+		// getItemPosition reads the holder back from the page view.
+		v.setTag(holder);
 		holder.rl_family_red = (RelativeLayout) v
 				.findViewById(R.id.rl_family_red);
 		holder.rl_family_red.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Act on the entry the page shows, wherever it is in the list by now.
+				Equipment equipment = holder.equipment;
 				// The add placeholder starts a plain Intent with no extras, unlike the control
 				// branch.
-				if ("add001".equals(mEquipments.get(position).getId())) {
+				if ("add001".equals(equipment.getId())) {
 					Intent intent = new Intent(mContext,
 							InfraredAddActivity.class);
 					mContext.startActivity(intent);
@@ -71,22 +113,18 @@
 					// The local-list check decides the lan flag: a device found there reuses the
 					// manager's Infrared marked true.
 					if (SmartConfigs.mIRHostManager.isInLocList(
-							mEquipments.get(position).getDevice_num())) {
+							equipment.getDevice_num())) {
 						Infrared infrared = SmartConfigs.mIRHostManager
-								.findInfrared((mEquipments.get(position)
-										.getDevice_num()));
+								.findInfrared(equipment.getDevice_num());
 						infrared.setLan(true);
 						bundle.putSerializable("infrared", infrared);
 					} else {
 						// Not in the local list: a fresh Infrared carries the equipment's device
 						// number, IP and name as gateway ID, IP and name, with lan false.
 						Infrared infrared = new Infrared();
-						infrared.setGatewayID(mEquipments.get(position)
-								.getDevice_num());
-						infrared.setGatewayIP(mEquipments.get(position)
-								.getEquipmentIP());
-						infrared.setGatewayName(mEquipments.get(position)
-								.getDevice_name());
+						infrared.setGatewayID(equipment.getDevice_num());
+						infrared.setGatewayIP(equipment.getEquipmentIP());
+						infrared.setGatewayName(equipment.getDevice_name());
 						infrared.setLan(false);
 						bundle.putSerializable("infrared", infrared);
 					}
@@ -112,5 +150,14 @@
 		public TextView tv_family_vp;
 		public RelativeLayout rl_family_red;
 		public ImageView img;
+		public Equipment equipment;
+		public int position;
+
+		// Sets the entry, its position and the label together so that they cannot drift apart.
+		void bind(Equipment equipment, int position) {
+			this.equipment = equipment;
+			this.position = position;
+			tv_family_vp.setText(equipment.getDevice_name());
+		}
 	}
 }
